The pop-up callbacks in the navigation lambda always mark their target as inclusive. The navigation modes for the "login" and "unlock" routes hard-wire a nested instance that does the same. A caller cannot navigate with a popUpTo that clears the back stack down to a destination but keeps that destination itself. Today the only option is to remove it as well.

Callers should be able to ask for a non-inclusive pop when they build one of these callbacks. Every existing construction must behave exactly as it does now, so current navigation flows are unaffected.

The class packs several single-argument callbacks into one Function1 and picks the behaviour by the `mode` passed to its only constructor. Modes 1, 3, 4, 6 and 7 all receive a PopUpToBuilder and do one thing: they assign `builder.inclusive = true`. Modes 0, 2 and 5 receive a NavigateBuilder. They call `builder.navigate` with "login" or "unlock" and with a fresh `new NavigationLambda(1)`, `(3)` or `(6)` as the nested popUpTo configuration. The nested instance is created inside `invoke` with a fixed mode, so nothing the caller does can reach it. The inclusive flag is therefore a constant of the class rather than a choice of the caller.

That is the gap. A popUpTo has two useful shapes: pop everything above the target and drop the target too, or pop everything above it and keep it. Only the first shape is reachable here. A screen that wants to go back to the graph root without removing it has no way to get that from this class. A caller wanting it would have to write a separate lambda that duplicates modes 4 or 7 with `false`. That would split the pop-up logic across two places for the sake of one boolean.

I want the flag to be a property of the instance. A `public final boolean inclusive` field sits next to `mode`. A second constructor takes `(int mode, boolean inclusive)`, and the existing `NavigationLambda(int mode)` delegates to it with `true`. Every current construction site then keeps its meaning without being touched. NavigateCallback builds modes 0 and 2, NavigationAction builds modes 4 and 7 for `nav.popUpTo`, and ActionCallback builds mode 9. All of them use the one-argument form, so they still get `true` wherever a pop-up mode is involved. Mode 9 never reads the flag at all.

I considered adding more mode numbers instead, such as a non-inclusive twin of each pop-up mode. The code already suggests that pattern, since 1, 3 and 6 are near-identical copies, as are 4 and 7. Following it would mean five new cases plus three new navigation cases to point at them. Mode numbers are also opaque at the call site. A boolean argument says what it means and does not multiply the switch. It also leaves the numbering that callers rely on untouched. I keep the field name `inclusive` because it mirrors the builder property it controls.

Modes 0, 2 and 5 construct their nested instance themselves, so they have to pass the setting down. Otherwise `new NavigationLambda(0, false)` would silently produce an inclusive pop. Each of those calls becomes `new NavigationLambda(1, inclusive)`, `(3, inclusive)` or `(6, inclusive)`. One flag on the outer instance then governs the whole navigate call. The pop-up cases assign `builder.inclusive = this.inclusive`. I write `this.` explicitly because the local variable is itself named `builder` and the property on it is also called `inclusive`. Spelling out the receiver keeps the line from reading as a self-assignment.

Mode 8 sets the semantics text and the default mode maps a BridgeMessageDto to its id. Neither has anything to do with popping, so they ignore the flag. The field comment says which modes read it, so nobody expects `new NavigationLambda(8, false)` to change anything. The null checks stay exactly where they are. Modes 4, 5, 6 and 7 still skip them and modes 0 to 3 still perform them. The comment on mode 5 that contrasts it with mode 2 stays true.

Two comments become false and need mending. The class header says the nested mode "marks it inclusive, as modes 4 and 7 do". That now depends on the instance setting, which defaults to true. The comment inside case 0 says the route entry "is marked inclusive". It now has to say that the nested instance inherits the outer instance's setting. It should also keep the note that modes 2/3 and 5/6 pair the same way.

Take NavigationAction's `new NavigationLambda(4)` applied to a PopUpToBuilder. Today it sets `inclusive` to true. After the change the one-argument constructor supplies `true`, case 4 assigns `this.inclusive`, and the builder ends up with true again. Now take `new NavigationLambda(0, false)` applied to a NavigateBuilder. It calls `navigate("login", …)` with a nested instance of mode 1 whose field is false, and that nested instance sets the PopUpToBuilder's `inclusive` to false. Under the present code the closest thing a caller can write is `new NavigationLambda(0)`, and that always ends with true.

A test should pin down a few things. The one-argument constructor must still yield `inclusive == true` on a PopUpToBuilder for each of modes 1, 3, 4, 6 and 7. The two-argument form with false must yield false for each of those modes. For modes 0, 2 and 5, the test should capture the nested Function1 handed to `navigate`, apply it to a PopUpToBuilder, and check that it carries the outer flag in both directions. It should also check that the route strings are still "login" and "unlock" as before. A last check confirms that mode 8 and the default mode behave identically whatever flag is passed. Mode 8 still sets the same text and the default still returns `dto.getId()`.

There is no stored format or protocol involved here. The class only configures in-memory builders, so widening the constructor carries no compatibility risk beyond keeping the old signature, which I do. `mode` stays a public final field with the same name, and `invoke` keeps its signature and return values. Existing readers of the object see nothing new except one extra field.

@@ -1,8 +1,9 @@
 /*
  * Gathers small single-argument callbacks in one class, selected by mode. Modes 0, 2 and 5
  * configure a navigation options builder with the "login" or "unlock" route and a nested instance.
- * That nested mode (1, 3 or 6) receives a PopUpToBuilder and marks it inclusive, as modes 4 and 7
- * do for NavigationAction. Mode 8 sets a node's semantics text, and any other mode maps a
+ * That nested mode (1, 3 or 6) receives a PopUpToBuilder and sets its inclusive flag from the
+ * instance's setting, which is true unless a caller asks otherwise; modes 4 and 7 do the same for
+ * NavigationAction. Mode 8 sets a node's semantics text, and any other mode maps a
  * BridgeMessageDto to its id.
  */
 package app.navigation;
@@ -19,8 +20,20 @@
 public final class NavigationLambda implements Function1 {
     public final int mode;
 
+    /**
+     * Whether the pop-up-to modes (1, 3, 4, 6 and 7) remove the target destination itself from
+     * the back stack. The navigation modes 0, 2 and 5 hand this value to the nested instance they
+     * create. Mode 8 and the default mode ignore it.
+     */
+    public final boolean inclusive;
+
     public NavigationLambda(int mode) {
+        this(mode, true);
+    }
+
+    public NavigationLambda(int mode, boolean inclusive) {
         this.mode = mode;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -29,48 +42,49 @@
             case 0: {
                 NavigateBuilder builder = (NavigateBuilder) p1;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                // The nested instance uses mode 1, so this route entry is marked inclusive; mode 2
+                // The nested instance uses mode 1 and inherits this instance's inclusive setting, so
+                // this route entry is popped inclusively unless the caller asked otherwise; mode 2
                 // pairs with 3 and mode 5 with 6 in the same way.
-                builder.navigate("login", new NavigationLambda(1));
+                builder.navigate("login", new NavigationLambda(1, inclusive));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 PopUpToBuilder builder = (PopUpToBuilder) p1;
                 Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
-                builder.inclusive = true;
+                builder.inclusive = this.inclusive;
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 NavigateBuilder builder = (NavigateBuilder) p1;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.navigate("unlock", new NavigationLambda(3));
+                builder.navigate("unlock", new NavigationLambda(3, inclusive));
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 PopUpToBuilder builder = (PopUpToBuilder) p1;
                 Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
-                builder.inclusive = true;
+                builder.inclusive = this.inclusive;
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
                 PopUpToBuilder builder = (PopUpToBuilder) p1;
-                builder.inclusive = true;
+                builder.inclusive = this.inclusive;
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
                 // Same as mode 2 but without the null check on the builder.
                 NavigateBuilder builder = (NavigateBuilder) p1;
-                builder.navigate("unlock", new NavigationLambda(6));
+                builder.navigate("unlock", new NavigationLambda(6, inclusive));
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
                 PopUpToBuilder builder = (PopUpToBuilder) p1;
-                builder.inclusive = true;
+                builder.inclusive = this.inclusive;
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
                 PopUpToBuilder builder = (PopUpToBuilder) p1;
-                builder.inclusive = true;
+                builder.inclusive = this.inclusive;
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
